The poll screen only checks expiry at the moment a poll is first shown. The expiry bar is drawn once and never moves. A poll that runs out while it is on screen can still be answered, ticked, saved and sent as if it were open. The bar can also go negative or past full when the dates are unusual.

While a poll is open, the bar should keep moving. When the poll expires, any picked answer should be dropped and the tick hidden. The user should get the expired popup once, exactly as if the poll had been expired on arrival. Nothing should keep running after the screen is left.

Today showPoll decides a poll's fate once. If SettingsController.isPollExpired(currentPoll.getExpiryDate()) is false, it computes the elapsed share of the poll's lifetime and passes it to expiryProgressBar.setProgress. If it is true, it sets the bar to 100 and calls showExpiredPopup, whose confirm button calls nextPoll. Nothing ever looks at the clock again for that poll. The answer listener and sendAnswer both trust that the poll is still open. The only thing that matters to them is whether answeredId is set.

The gap follows directly from that. Take a poll that started at 1000 and expires at 11000, shown at 6000. The bar reads 5000 / 10000 = 50 and stays at 50 for as long as the user looks at it. If the user taps an answer at 12000 and ticks, the listener stores the answer on currentPoll and marks it answered. sendAnswer then saves it in the background and either sends it through PollController or queues it in the outbox, and moves on. An expired poll gets submitted, and the bar never showed it was about to close. Under the new code, the same poll shows 60 at 7000 and keeps climbing once a second. At 11000 or shortly after, depending on how isPollExpired probably compares against the current time, it is closed. The bar goes to 100, the tick disappears and the popup appears. A tick that races the expiry is turned into the same close instead of a send.

The core of the change is a single method that evaluates the current poll against the clock, refreshExpiry. showPoll calls it in the exact spot where the old if/else stood, so the popup still appears before the question text and adapter are set, in the same order as before. If the poll is still open, refreshExpiry draws the bar and posts itself again on a main-looper Handler after a fixed interval. If the poll has expired, it hands over to closeExpiredPoll. refreshExpiry always removes any pending callback before doing anything. That lets onResume, showPoll and the answer listener all call it freely without stacking duplicate ticks.

The alternative the existing code almost invites is to keep the inline if/else in showPoll and just repeat it from a timer. That would leave three places doing the expiry check: showPoll, the timer, and sendAnswer. Each would need its own copy of what "expired" means for the UI. Pulling the closing steps into closeExpiredPoll gives one definition. It sets the bar full, drops any picked answer, hides actionLayout, and shows the popup once per poll. The arrival path, the timer path, the tap path and the tick path all share it.

Dropping the answer matters because the listener writes the choice onto the Poll object itself, through setAnsweredId and setIsAnswered(true). That object is what savePollModel and addPoll persist. If the poll expires after the user picked an answer but before ticking, the object would otherwise still claim to be answered. closeExpiredPoll therefore clears answeredId and resets the poll with setAnsweredId(null) and setIsAnswered(false). The poll has not been saved at that point, because saving only happens inside sendAnswer, so this changes nothing already stored. With answeredId null, sendAnswer's existing guard keeps it inert.

The popup must appear only once per poll. Otherwise onResume, a late tap or a tick could each open another dialog on top of the first. A boolean, expiredPopupShown, records that it has been shown. showPoll resets it whenever it moves to a new poll. In the same place I also clear answeredId. Before, the previous poll's answer id lingered into the next poll. That was harmless only because the tick was hidden. Now that expiry logic reads answeredId to decide whether to reset the poll, stale values from another poll should not be there.

The answer listener gains a check at the top. If the current poll has expired, it calls refreshExpiry and returns without recording anything. refreshExpiry will see the expiry and close the poll, or do nothing new if the popup is already up. This covers taps that land between two timer ticks. sendAnswer gets the same treatment: if currentPoll has expired at tick time, it calls closeExpiredPoll and returns, so nothing is saved, sent or queued. Both checks go through SettingsController.isPollExpired exactly as showPoll already does, so the app keeps a single notion of expiry.

The progress computation moves into getExpiryProgress(Poll) with its explanatory comment intact, and the result is clamped to 0..100. A poll whose start lies in the future would otherwise give a negative value. A poll with equal start and expiry divides by a float zero. A positive elapsed time then becomes infinity, which the int cast turns into Integer.MAX_VALUE and the clamp turns into 100. Zero elapsed time gives NaN, which casts to 0. The clamp makes all of these land on the bar's range, whatever the widget would otherwise do with them. For ordinary polls the numbers are unchanged, so the 50 in the example stays 50.

Lifecycle needs care so the ticking never outlives the screen. onPause stops the refresher and onDestroyView stops it too. onResume calls refreshExpiry when a poll is on screen. A poll that expired while the app was in the background is closed as soon as the user returns, and an open one resumes ticking. On the first resume after onCreateView, the refresher showPoll already posted is removed and reposted, so there is no double tick. nextPoll stops the refresher before doing anything. After the last poll is sent, the activity finishes without a tick still queued for that poll, which could otherwise pop an expired dialog during the teardown.

The Handler is built with Looper.getMainLooper(), so every refresh touches the views on the UI thread. That needs the android.os.Handler and android.os.Looper imports. The Runnable is a field built once so removeCallbacks can find it. The refresh interval is a one-second constant. The bar moves in whole percent and the popup only needs to appear promptly, so finer ticks would only spend work.

Nothing that PollActivity relies on changes. It still constructs the fragment with new PollFragment() or finds it by container id, and the public type and no-argument constructor are untouched. The "polls" argument is read the same way. Online sends, outbox queueing, background saving and the advance after a tick all behave as before for a poll that is still open. The class header comment changes to say that a poll running out while on screen also gets the popup. The inline comment about the popup in showPoll is replaced, since that logic now lives in refreshExpiry and closeExpiredPoll.

A test should pin down a few cases with a controllable clock. First, a poll shown while open whose expiry then passes: the bar reaches 100, actionLayout is GONE, the popup is shown exactly once, and the poll is no longer marked answered if an answer had been picked. Second, a tick after expiry: savePollModel, answerPoll and addPoll must not be called. Third, clamping: progress stays at 0 for a start in the future and at 100 for a zero-length poll with time elapsed. Fourth, after the last poll is sent, no refresh callback remains pending.

@@ -1,14 +1,17 @@
 /*
  * Walks the user through a list of polls one at a time, taken from the fragment's "polls"
  * argument. Picking an answer records it on the current poll and reveals the tick action. Ticking
- * saves the poll in the background, sends it online or queues it in the outbox, then advances. An
- * expired poll shows a popup whose confirm button advances instead. After the last poll the
- * activity finishes.
+ * saves the poll in the background, sends it online or queues it in the outbox, then advances. The
+ * expiry bar keeps moving while a poll is open. A poll that is expired when shown, or runs out while
+ * on screen, drops any picked answer and shows a popup whose confirm button advances instead. After
+ * the last poll the activity finishes.
  */
 package com.g.ralvatia.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,53 @@
      */
     private int pollIndex;
 
+    /**
+     * How often the expiry bar of the poll on screen is refreshed, in milliseconds.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the expiry bar while the current poll is open and closes the poll once it expires.
+     */
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+    /**
+     * Whether the expired popup has already been shown for the poll on screen, so it appears once.
+     */
+    private boolean expiredPopupShown;
+
     private Context context;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The poll may have expired while the fragment was in the background.
+        if (currentPoll != null) {
+            refreshExpiry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopExpiryRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopExpiryRefresh();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -105,6 +149,7 @@
     }
 
     private void nextPoll() {
+        stopExpiryRefresh();
         pollIndex++;
         // With 3 polls, indices 0 to 2 are shown and the step to 3 finishes the activity.
         if (pollIndex < polls.size()) {
@@ -117,22 +162,13 @@
     private void showPoll(int index) {
         if (polls != null && polls.size() > 0) {
             currentPoll = polls.get(index);
+            // Nothing picked or shown for the previous poll carries over to this one.
+            answeredId = null;
+            expiredPopupShown = false;
             if (currentPoll != null) {
-                if (!SettingsController.isPollExpired(currentPoll.getExpiryDate())) {
-                    // Progress is the share of the poll's lifetime already passed. If it started
-                    // at 1000, expires at 11000 and it is now 6000, it gives 5000 / 10000 = 50.
-                    // The float cast keeps the division from truncating to 0.
-                    long pollDuration = currentPoll.getExpiryDate() - currentPoll.getStartDate();
-                    long passedTime = System.currentTimeMillis() - currentPoll.getStartDate();
-                    int progress = (int) ((passedTime / (float) pollDuration) * 100);
-                    expiryProgressBar.setProgress(progress);
-                } else {
-                    expiryProgressBar.setProgress(100);
-
-                    // The user moves past an expired poll by confirming this popup, which calls
-                    // nextPoll.
-                    showExpiredPopup();
-                }
+                // Draws the bar now and keeps it moving while the poll is open; an expired poll
+                // gets a full bar and the popup whose confirm button calls nextPoll.
+                refreshExpiry();
 
                 if (currentPoll.getQuestion() != null) {
                     questionView.setText(currentPoll.getQuestion());
@@ -145,6 +181,12 @@
                     answerAdapter.setListener(new PollAnswerAdapter.OnPollAnswerItemClickListener() {
                         @Override
                         public void onPollAnswerItemClick(View view, int position) {
+                            // Taps on a poll that ran out while on screen close it instead.
+                            if (SettingsController.isPollExpired(currentPoll.getExpiryDate())) {
+                                refreshExpiry();
+                                return;
+                            }
+
                             // The choice is stored both in this field and on the poll object,
                             // which is what gets saved and queued; a later tap overwrites it.
                             answeredId = currentPoll.getAnswers().get(position).getId();
@@ -167,8 +209,62 @@
         }
     }
 
+    private void refreshExpiry() {
+        expiryHandler.removeCallbacks(expiryRefresher);
+        if (currentPoll == null || expiryProgressBar == null) {
+            return;
+        }
+        if (!SettingsController.isPollExpired(currentPoll.getExpiryDate())) {
+            expiryProgressBar.setProgress(getExpiryProgress(currentPoll));
+            expiryHandler.postDelayed(expiryRefresher, EXPIRY_REFRESH_INTERVAL_MS);
+        } else {
+            closeExpiredPoll();
+        }
+    }
+
+    private void closeExpiredPoll() {
+        expiryProgressBar.setProgress(100);
+
+        // An answer picked before expiry is dropped so the expired poll is not saved or sent as
+        // answered.
+        if (answeredId != null) {
+            answeredId = null;
+            currentPoll.setAnsweredId(null);
+            currentPoll.setIsAnswered(false);
+        }
+        actionLayout.setVisibility(View.GONE);
+
+        // The user moves past an expired poll by confirming this popup, which calls nextPoll.
+        if (!expiredPopupShown) {
+            expiredPopupShown = true;
+            showExpiredPopup();
+        }
+    }
+
+    private int getExpiryProgress(Poll poll) {
+        // Progress is the share of the poll's lifetime already passed. If it started at 1000,
+        // expires at 11000 and it is now 6000, it gives 5000 / 10000 = 50. The float cast keeps
+        // the division from truncating to 0.
+        long pollDuration = poll.getExpiryDate() - poll.getStartDate();
+        long passedTime = System.currentTimeMillis() - poll.getStartDate();
+        int progress = (int) ((passedTime / (float) pollDuration) * 100);
+        // A start in the future or a zero-length poll stays within the bar's range.
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void stopExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresher);
+    }
+
     private void sendAnswer() {
         if (answeredId != null && answeredId.length() > 0) {
+            // The poll may have run out between picking the answer and ticking; it is then
+            // closed like any expired poll instead of being saved and sent.
+            if (currentPoll != null && SettingsController.isPollExpired(currentPoll.getExpiryDate())) {
+                closeExpiredPoll();
+                return;
+            }
+
             // Captured because nextPoll below runs before the background save and any onError
             // callback, by which time currentPoll already points at the next poll.
             final Poll answeredPoll = currentPoll;
